The serializer for user flight stats identifies its five fields by bare numbers. Reading and writing repeat the same positions as literals, the record of received fields uses separate decimal bit values, and the distance and flags serializers are picked out of an array by number, with a cast, wherever they are needed. A slip in any of these compiles and misplaces data silently. Rework the class so each field's position is stated by name and everything that depends on it follows from that. Encoded output, decoded results, field order and errors must stay exactly as they are.

The class describes UserFlightStatsInfo by position. Registration order in the descriptor gives each field its index, and from there every other method has to agree: childSerializers lists the serializers in that order, deserialize switches on the index, and serialize passes the index with each value. The agreement holds today, but it is kept only by matching small integers by eye.

The densest spot is the switch in deserialize. Each case states the position three ways: the case label, the index handed to the composite decoder, and a bit for the mask. For the flags that is 4, 4 and 16, plus a fourth form, lv[4], for the serializer. Nothing ties them together. If someone adds a field and types 8 where 16 belongs, the compiler accepts it, the flags still land in the right variable, and only the mask handed to the constructor is wrong.

The mask is also held in a variable called field, which is misleading beside code that deals with actual fields. It does not hold a field or an index; it holds the set of fields received so far. In the constructor call, field is the first argument, next to five real field values, and a reader has to go back to its comment to learn what it is. I want a name that says so, and receivedFields does.

The second kind of repetition is the serializer lookup. The distance and flags serializers live in the lazy childSerializers array on UserFlightStatsInfo, and the same expression, an array element, getValue and a cast to Serializer, appears in childSerializers, deserialize and serialize. Each method first copies the array into a local lv just to do this. That makes six lookups for two serializers, each with its own literal index.

My approach is five private int constants, one per field, and two small private methods that fetch the two lazy serializers. The constants are compile-time values, so they are legal as case labels and the switch keeps its shape. The mask bit becomes 1 shifted left by the constant, which removes the separate decimal series altogether: the bit can no longer disagree with the index unless someone names the wrong field, and that is much easier to spot in review than a wrong number.

I considered an enum of fields whose ordinal supplies the index. It would need either a lookup from the decoded integer or ordinal calls at each use, and case labels on an int cannot use an ordinal. That is more machinery than five fields deserve. A table of field objects carrying name, serializer and accessor would go further still, but the floats and the int use their own encoder and decoder calls, so a generic loop would have to special-case them again.

Two lists stay positional: the registrations in the static block and the array literal in childSerializers. Both are plain sequences in which the order of the lines is the order itself, so numbering them adds little. What they do need is a clear statement that the constants must follow the registration order, because nothing enforces it. The comment in the static block is the right place for that, since anyone registering a new field is reading it.

Take an input with the first four fields and no flags. Under the present lines the mask collects 1, 2, 4 and 8 and reaches the constructor as 15, with a null list. With the constants the bits are 1 shifted by 0, 1, 2 and 3, which are again 1, 2, 4 and 8, so the constructor receives 15 and the same null. A complete input adds 1 shifted by 4, which is 16, for a total of 31 both ways. Arrival order does not matter, because the bits are combined with or.

For an input that repeats a field, the result also holds. A second occurrence of the distance passes the previously decoded value into composite.q, just as now, and sets a bit that is already set. I keep those previous-value arguments for both object fields. An index outside -1 to 4 still falls into the default branch and ends in UnknownFieldException; the -1 case keeps its literal, since it is an end marker and not the position of a field.

There is one small difference in timing. Today deserialize reads UserFlightStatsInfo.childSerializers as soon as the structure is opened, even if neither object field turns up. With the fetch methods, the array is read when the distance or flags case is reached. The getValue calls themselves happen at the same points as before, so the lazy values are asked for no earlier and no more often. I see no way for a caller to notice this, because a successful read constructs a UserFlightStatsInfo at the end anyway.

On the writing side, the order of the calls fixes the order of the output, and I leave that sequence alone. The int call takes its index first and the descriptor last, unlike the other four, so the constant has to go in the first position there. This is an easy place to go wrong when working quickly, although putting the constant in the descriptor's slot would most likely fail to compile.

The rest of the program reaches this class through INSTANCE, for instance when the friend details serializer reads and writes its nullable stats. That instance, the public method signatures and the descriptor's registrations are untouched, and the new constants and methods are private. Nothing outside has to move. The class comment does need updating, because it speaks of fields 3 and 4 by number, which is the habit I am removing.

A test should pin down what must not move. A round trip with five distinct values, say 1.5 days, 36.0 hours, 7 flights, a distance and a non-empty flag list, catches a position swapped in only one of reading and writing, particularly between the two floats, which the type system cannot tell apart. It should also check the encoded field order. A fake decoder that delivers the indices out of order would confirm that decoding does not rely on sequence, and one that omits flags would show whether the constructor treats a mask of 15 as it does now; how it reacts to an incomplete mask still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Serializes UserFlightStatsInfo as a five-field structure in a fixed order: two floats, an int, a
  * distance value and a list of flags. A static descriptor registers the field names by index, and
- * childSerializers, deserialize and serialize all follow that same order. The serializers for
- * fields 3 and 4 come from the class's lazy childSerializers array. deserialize reads decoded
+ * childSerializers, deserialize and serialize all follow that same order. Each position is named
+ * by an index constant, and the mask bits are derived from those constants. The serializers for
+ * the distance and the flags come from the class's lazy childSerializers array, through
+ * totalDistanceSerializer and flagsSerializer. deserialize reads decoded
  * indices until -1, records each field received in a bitmask, and passes that mask to the
  * constructor with the values.
  */
@@ -15,13 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserFlightStatsInfoSerializer implements ClassSerializer {
+    // Position of each field in the descriptor. The same number selects the field's bit in the
+    // received-fields mask and its slot in UserFlightStatsInfo.childSerializers.
+    private static final int TOTAL_DAYS_INDEX = 0;
+    private static final int TOTAL_HOURS_INDEX = 1;
+    private static final int TOTAL_FLIGHTS_INDEX = 2;
+    private static final int TOTAL_DISTANCE_INDEX = 3;
+    private static final int FLAGS_INDEX = 4;
+
     public static final UserFlightStatsInfoSerializer INSTANCE = new UserFlightStatsInfoSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 5 matches the five fields registered below, and registration order gives
-        // each field its index.
+        // The count of 5 matches the five fields registered below. Registration order gives each
+        // field its index, so it must agree with the index constants above.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserFlightStatsInfo", INSTANCE, 5);
         serialDesc.k("totalDays", false);
         serialDesc.k("totalHours", false);
@@ -33,13 +43,12 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        LazyValue[] lv = UserFlightStatsInfo.childSerializers;
         return new Serializer[]{
             FloatSerializer.a,
             FloatSerializer.a,
             IntSerializer.a,
-            (Serializer) lv[3].getValue(),
-            (Serializer) lv[4].getValue()
+            totalDistanceSerializer(),
+            flagsSerializer()
         };
     }
 
@@ -47,10 +56,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.b(serialDesc);
-        LazyValue[] lv = UserFlightStatsInfo.childSerializers;
-        // Each decoded field sets one bit, so all five fields give 31 and input without flags
-        // gives 15.
-        int field = 0;
+        // Each decoded field sets the bit at its own index, so all five fields give 31 and input
+        // without flags gives 15.
+        int receivedFields = 0;
         float totalDays = 0.0F;
         float totalHours = 0.0F;
         int totalFlights = 0;
@@ -66,25 +74,25 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    totalDays = composite.g(serialDesc, 0);
-                    field |= 1;
+                case TOTAL_DAYS_INDEX:
+                    totalDays = composite.g(serialDesc, TOTAL_DAYS_INDEX);
+                    receivedFields |= 1 << TOTAL_DAYS_INDEX;
                     break;
-                case 1:
-                    totalHours = composite.g(serialDesc, 1);
-                    field |= 2;
+                case TOTAL_HOURS_INDEX:
+                    totalHours = composite.g(serialDesc, TOTAL_HOURS_INDEX);
+                    receivedFields |= 1 << TOTAL_HOURS_INDEX;
                     break;
-                case 2:
-                    totalFlights = composite.r(serialDesc, 2);
-                    field |= 4;
+                case TOTAL_FLIGHTS_INDEX:
+                    totalFlights = composite.r(serialDesc, TOTAL_FLIGHTS_INDEX);
+                    receivedFields |= 1 << TOTAL_FLIGHTS_INDEX;
                     break;
-                case 3:
-                    totalDistance = (FlightSerialMeta.Distance) composite.q(serialDesc, 3, (Serializer) lv[3].getValue(), totalDistance);
-                    field |= 8;
+                case TOTAL_DISTANCE_INDEX:
+                    totalDistance = (FlightSerialMeta.Distance) composite.q(serialDesc, TOTAL_DISTANCE_INDEX, totalDistanceSerializer(), totalDistance);
+                    receivedFields |= 1 << TOTAL_DISTANCE_INDEX;
                     break;
-                case 4:
-                    flags = (List) composite.q(serialDesc, 4, (Serializer) lv[4].getValue(), flags);
-                    field |= 16;
+                case FLAGS_INDEX:
+                    flags = (List) composite.q(serialDesc, FLAGS_INDEX, flagsSerializer(), flags);
+                    receivedFields |= 1 << FLAGS_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 4 stops decoding with UnknownFieldException.
@@ -93,7 +101,7 @@
         }
 
         composite.o(serialDesc);
-        return new UserFlightStatsInfo(field, totalDays, totalHours, totalFlights, totalDistance, flags);
+        return new UserFlightStatsInfo(receivedFields, totalDays, totalHours, totalFlights, totalDistance, flags);
     }
 
     @Override
@@ -101,19 +109,26 @@
         return descriptor;
     }
 
+    private static Serializer totalDistanceSerializer() {
+        return (Serializer) UserFlightStatsInfo.childSerializers[TOTAL_DISTANCE_INDEX].getValue();
+    }
+
+    private static Serializer flagsSerializer() {
+        return (Serializer) UserFlightStatsInfo.childSerializers[FLAGS_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         UserFlightStatsInfo obj = (UserFlightStatsInfo) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        LazyValue[] lv = UserFlightStatsInfo.childSerializers;
         // Fields are written unconditionally in index order, so the output always carries all
         // five.
-        composite.E(serialDesc, 0, obj.totalDays);
-        composite.E(serialDesc, 1, obj.totalHours);
-        composite.u(2, obj.totalFlights, serialDesc);
-        composite.m(serialDesc, 3, (Serializer) lv[3].getValue(), obj.totalDistance);
-        composite.m(serialDesc, 4, (Serializer) lv[4].getValue(), obj.flags);
+        composite.E(serialDesc, TOTAL_DAYS_INDEX, obj.totalDays);
+        composite.E(serialDesc, TOTAL_HOURS_INDEX, obj.totalHours);
+        composite.u(TOTAL_FLIGHTS_INDEX, obj.totalFlights, serialDesc);
+        composite.m(serialDesc, TOTAL_DISTANCE_INDEX, totalDistanceSerializer(), obj.totalDistance);
+        composite.m(serialDesc, FLAGS_INDEX, flagsSerializer(), obj.flags);
         composite.e();
     }
 }
